The bottom navigation bar describes its four tabs in several separate places. The view ids are spelled out once for binding and again for click handling, and the tab titles follow the same order in a third place. The order is only implied, so changing or reordering a tab means matching edits everywhere, and a missed one sends a click to the wrong tab or gives it the wrong title. Describe each tab once, in bar order, and let binding, clicks and titles all follow that description. Behaviour and the public functions must stay as they are.

The four tabs are written out three times. `initTabViews` binds the ids 2131363442, 2131363444, 2131363445 and 2131363443 in that order, `onClick` maps the same four ids to the indices 0 to 3, and `getTabTitle` maps those indices to string resources. Nothing ties the three together, so they agree only as long as whoever touches one also touches the other two.

The ids make this easier to get wrong, because their numeric order is not the tab order: 2131363443 belongs to the last tab, not the second. Someone who tidies one of the two id sequences into ascending order would break the match with the other, and the compiler would accept it. A click would then select a different tab from the one that was pressed.

Binding also carries more machinery than it needs. `bindTabView` is generic and takes an `onBound` callback only so that each call can store its view in a separate field. Of those fields, only `workTab` has a visible purpose beyond the binding, since `applyState` is called on it. `firstTab`, `secondTab` and `fourthTab` are private and are there only to receive the result of the lookup. The views themselves are already held in `tabViews`, so dropping these three fields loses no reference that matters.

I want one ordered list, `TABS`, in which each entry pairs a view id with a title resource and the position in the list is the tab index. Binding walks the list, `getTabTitle` reads the entry at an index, and `onClick` searches for the entry with the clicked id. Reordering the bar or adding a tab then starts from a single place. A small private class, `TabSpec`, is enough for the entries, because an explicit index field would only be another value to keep in step with the position.

The tempting shortcut for clicks is to ask `tabViews` for the position of the clicked view. I avoid it because `tabViews` holds only views that were found. If 2131363444 were missing from a layout, the view 2131363445 would sit at position 1 in `tabViews`, while `onClick` sends that id to `selectTab(2)` today. Searching `TABS` by id still gives 2, so the odd case of an incomplete layout behaves as it does now.

The work tab needs its own handling because it is a `NavTabWorkView` and receives a state. I keep `workTab` and look it up by a named id, `WORK_TAB_VIEW_ID`, after the loop, with the elvis operator falling back to the earlier binding when the lookup returns null. This costs one extra `findViewById` per `initTabViews` call, which is negligible for a bar of four views. The alternative is to test inside the loop whether a view is a `NavTabWorkView`, but that would silently skip a view of the wrong type, whereas the typed lookup still fails loudly.

Two inputs show that the results match. A click on the view with id 2131363443 reaches `selectTab(3)` through the last branch of the `when` today; under the new code `indexOfFirst` finds the fourth entry and returns 3, so the call is the same. An unknown id matches no branch today, and in the new code `indexOfFirst` returns -1 and the `index >= 0` check skips the selection. In both versions `ClickReporter.reportPendingClick(0)` follows, so the click is still reported.

For titles, `getTabTitle(1)` resolves `R.string.voice_recode` before and after, and `getTabTitle(4)` and `getTabTitle(-1)` both give null, because `getOrNull` treats any index outside the list the way the `else` branch does. The list stores resource ids rather than finished strings, so the text is still resolved through `ResourceUtils.getString4` on every call. Storing the strings would freeze them at class load, which could go stale if the language changes.

The list has to be ready before the constructor binds any views. As a member of the companion object it is initialised with the class, ahead of any instance, so that holds. The main screen builds the delegate from its activity, registers itself as the listener and calls `selectTab` with a default tab, and none of those signatures move. The two comments that describe the bind order and the unlisted ids need new wording, since they refer to code that takes a different shape.

A test should pin the pairing rather than the list itself. It should click each of the four ids and expect the indices 0, 1, 2 and 3 in bar order, click a view with another id and expect no selection, and check the titles for 0 to 3 plus null on either side of that range. It is also worth calling `initTabViews` twice and checking that `tabViews` does not grow, because the `contains` check guards exactly that and must keep doing so.

@@ -41,10 +41,7 @@
         this.listener = listener
     }
 
-    private var firstTab: BaseNavTabView? = null
-    private var secondTab: BaseNavTabView? = null
     private var workTab: NavTabWorkView? = null
-    private var fourthTab: BaseNavTabView? = null
 
     private val tabViews = ArrayList<View>()
 
@@ -73,22 +70,15 @@
 
     fun initTabViews() {
         val activity = activity ?: return
-        // `it ?: firstTab` keeps an earlier binding when a later lookup returns null. Entries in
-        // tabViews follow this bind order.
-        bindTabView<BaseNavTabView>(activity, 2131363442) { firstTab = it ?: firstTab }
-        bindTabView<BaseNavTabView>(activity, 2131363444) { secondTab = it ?: secondTab }
-        bindTabView<NavTabWorkView>(activity, 2131363445) { workTab = it ?: workTab }
-        bindTabView<BaseNavTabView>(activity, 2131363443) { fourthTab = it ?: fourthTab }
+        // Entries in tabViews follow the order of TABS.
+        TABS.forEach { bindTabView(activity, it.viewId) }
+        // An earlier binding is kept when a later lookup returns null.
+        workTab = activity.findViewById<NavTabWorkView>(WORK_TAB_VIEW_ID) ?: workTab
         workTab?.applyState(WorksManager.synthesisNavState().value)
     }
 
-    private fun <T : BaseNavTabView> bindTabView(
-        activity: BaseActivity,
-        id: Int,
-        onBound: (T?) -> Unit,
-    ) {
-        val view: T? = activity.findViewById<T>(id)
-        onBound(view)
+    private fun bindTabView(activity: BaseActivity, id: Int) {
+        val view: BaseNavTabView? = activity.findViewById<BaseNavTabView>(id)
         // The contains check makes repeated initTabViews calls idempotent: each view is reset,
         // added and given the click listener only once.
         if (view != null && !tabViews.contains(view)) {
@@ -134,13 +124,7 @@
     }
 
     fun getTabTitle(index: Int): String? {
-        return when (index) {
-            0 -> ResourceUtils.getString4(R.string.text)
-            1 -> ResourceUtils.getString4(R.string.voice_recode)
-            2 -> ResourceUtils.getString4(R.string.work_tab)
-            3 -> ResourceUtils.getString4(R.string.personal)
-            else -> null
-        }
+        return TABS.getOrNull(index)?.let { ResourceUtils.getString4(it.titleRes) }
     }
 
     fun selectTab(index: Int) {
@@ -215,13 +199,10 @@
             return
         }
 
-        // Ids not listed select nothing but are still reported.
-        when (v.id) {
-            2131363442 -> selectTab(0)
-            2131363444 -> selectTab(1)
-            2131363445 -> selectTab(2)
-            2131363443 -> selectTab(3)
-
+        // Ids not in TABS select nothing but are still reported.
+        val index = TABS.indexOfFirst { it.viewId == v.id }
+        if (index >= 0) {
+            selectTab(index)
         }
         ClickReporter.reportPendingClick(0)
     }
@@ -255,7 +236,21 @@
 
     companion object {
         private const val TAG = "NavBottomBarDelegate"
-    }
+
+        private const val WORK_TAB_VIEW_ID = 2131363445
+
+        /**
+         * The tabs in bar order; the position of an entry is its tab index.
+         */
+        private val TABS = listOf(
+            TabSpec(2131363442, R.string.text),
+            TabSpec(2131363444, R.string.voice_recode),
+            TabSpec(WORK_TAB_VIEW_ID, R.string.work_tab),
+            TabSpec(2131363443, R.string.personal),
+        )
+    }
+
+    private class TabSpec(val viewId: Int, val titleRes: Int)
 
     /**
      * onTabSelected receives oldIndex -1 for the first selection.
